After one pass has been shared, generating a second pass for the same name on the same screen shares the old image again. The SMS and the album both get the earlier QR code. Each generated pass should be saved and shared as its own image.

The saved image's file name is built from the stored name and `createTime`. Today that field is set once, when the view is constructed, and never changes. `saveBitmap` writes `bm` only when no file with that name exists yet. That check is meant to stop repeated taps from writing the same pass twice. It also blocks a genuinely new pass. After `refreshViews` the user can fill the form again with the same name and generate. The new `bm` arrives, but the file name is identical to the first pass's, so nothing is written. `sendByCX` then points `EXTRA_STREAM` at the old file.

For example, take an instance created at 1700 and a pass for name A. `YQ_A_1700.png` is written. A second pass for A arrives at 2500. Currently it maps to `YQ_A_1700.png` again, which exists, so the first QR code is what gets sent. With the fix, `createTime` becomes 2500 when the new bitmap arrives, and `YQ_A_2500.png` is written with the new code.

I renew the stamp in `onCompleted`, at the moment a non-null bitmap replaces the old one, so the file name follows the bitmap. Another option is to renew it when the generate button is tapped. But then a failed request, or a tap on a share button before the response arrives, could save the previous `bm` under a fresh name. Another option is to drop the existence check and always overwrite. That would lose the write-once behaviour for repeated taps on the same pass and would rewrite the album file on every share.

When `createQRImage` returns null, the stamp stays as it is, just as the image view does. Repeated shares of one pass still hit the existing file and write once. Changing the name still gives a new file, as before. The older file stays in the album, which matches the hint that passes are kept there. The field comment claims the value is fixed at construction, so it needs rewording, and the `onCompleted` comment should mention the stamp. A test should generate two passes with the same name on one instance and check that `getFileName` differs after each completion and that both files exist.

@@ -55,8 +55,8 @@
 public class TdcInviteUI extends BaseRelativeLayout implements LogConstants {
 
 	/**
-	 * Fixed at construction, so every pass saved by this instance under the same name maps to the
-	 * same file name.
+	 * Set at construction and renewed each time a new pass bitmap arrives, so a later pass saved
+	 * under the same name gets its own file instead of reusing the earlier one.
 	 */
 	long createTime = System.currentTimeMillis();
 	TitleView titleView;
@@ -434,10 +434,13 @@
 						@Override
 						public void onCompleted(DataResult dataResult) {
 							// The response's to.name text is encoded as the QR image. A null
-							// bitmap leaves the image view unchanged but still replaces bm.
+							// bitmap leaves the image view and file stamp unchanged but still
+							// replaces bm. A new bitmap gets a fresh stamp so saveBitmap writes
+							// it rather than finding the earlier pass's file.
 							bm = TdcUtil.createQRImage(dataResult.to.name);
 							if (bm != null) {
 								imageView.setImageBitmap(bm);
+								createTime = System.currentTimeMillis();
 							}
 						}
 					});
